The saved-creations tests only exercise a single round trip: one tile is opened, shared and deleted, and the grid is checked to drop from two entries to one. Nothing covers deleting the last picture, so an empty grid after a reload is never checked. Nothing covers a picture that appears in the folder while the display screen is open and should show up when it returns. The JPEG picture is never shared at all. The tile-tapping and sharing steps are also written out inline, which makes further cases long and repetitive. More cases are wanted, and the same steps should be reusable.

Today the saved-creations tests build the grid over four files in Face_Wrap_Photo: a JPEG, a PNG, a text file holding PNG data, and a 100-byte tiny.jpg. The first test checks that only two entries make it into the adapter. The second taps the tile at index 1, checks that the filepath extra equals CreationImageAdapter.paths.get(1), shares, deletes, and then feeds a RESULT_CANCELED back to the grid to see the count go from 2 to 1. The third checks the promo link and the home button.

That leaves clear gaps in the flow the file is about. The reload after the display screen returns is only checked for the step from two entries to one. Nobody checks that deleting the remaining picture takes the grid to zero. That last step is where a reload that, for example, bails out on an empty listing would go unnoticed.

A second gap is in the reload itself. The reload is only ever checked after a deletion, so a grid that subtracts the deleted entry would pass just as well as one that lists the folder again. A picture saved while the display screen is open is the case that tells the two apart. The filtering is also checked only on the first load: the .txt and tiny.jpg checks never run after a reload.

The share check only runs for the tile at index 1. Which file that is depends on the adapter's order, so it is probably the PNG or the JPEG, but only one of them is ever read back through the content URI. Deleting both pictures in turn naturally shares both.

To write these cases without copying the inline blocks, I pull two steps into instance helpers next to open(). The first, tap(creations, index), waits until the grid has more than index children. It clicks the image in that tile and takes the launch from getNextStartedActivityForResult. It asserts that the filepath extra equals CreationImageAdapter.paths.get(index), clears the recorded launches and returns the intent. The second, sharedWidth(display), clicks shareButton, takes the chooser from nextStarted, unwraps EXTRA_INTENT and EXTRA_STREAM, and decodes the stream to return its width.

I make them instance methods rather than static like open() and save(). nextStarted, app() and idleUntil come from ScreenTestBase and are called without a class prefix in the tests, so they are probably instance methods. I declare both helpers as throws Exception, so it does not matter whether idleUntil throws.

The existing tappedTileOpensSharesAndDeletes keeps every check it has. I leave its own wait for exactly two children in place before calling tap(creations, 1), because the helper waits only for more than one child and that would loosen the condition. The filepath assertion moves into the helper in the same form: the extra is compared against paths.get(1), and path is still read from paths.get(1) for the later exists check. The 300-pixel share assertion becomes assertEquals(300, sharedWidth(display)) and keeps its comment. Clearing the recorded launches also moves into tap. That still happens before the display screen is built, so nextStarted after the share click still sees the chooser first.

The first new test, deletingEveryPictureEmptiesTheGrid, loops with left running from 2 down to 1. Each pass waits for exactly left children and taps tile 0 of the current grid. It builds the display screen from that intent, waits for its drawable, checks that sharing gives width 300, deletes, and checks that the file is gone and the screen is finishing. It then returns RESULT_CANCELED and expects left - 1 entries.

The values work out as follows. With the two pictures from open(), the first pass expects 2 children and ends at a count of 1. That is the same step the existing test covers, but from the other tile. The second pass expects 1 child, deletes the remaining picture and ends at 0. After the loop, notes.txt and tiny.jpg must still exist in the folder, which pins that delete removes only the file it was handed.

The loop variable is copied into an effectively final local before the idleUntil lambda, because the lambda cannot capture left while it changes. I take each path from the intent's filepath extra rather than from paths. By the time of the exists check the list may already have been reloaded, and tap has just asserted that the extra equals the list entry.

The second new test, pictureSavedWhileTheDisplayScreenIsOpenAppearsOnReturn, waits for the two tiles and snapshots CreationImageAdapter.paths into an ArrayList. It taps tile 0, then saves 20260101_120000.png and more_notes.txt before returning a result. The snapshot needs java.util.ArrayList and java.util.List, so those imports come in as well.

This test returns RESULT_OK rather than RESULT_CANCELED. The existing comment says that even a cancelled return reloads, so an OK return should reload too, and the test then covers the second result code. Under the current fixture, the expectation after return is a count of 3. The earlier two paths should still be contained in the new list, and exactly one entry should end with the new file's name. Every entry should still end in .jpeg or .png, so more_notes.txt stays out. A final wait for three children shows the views follow the adapter.

I compare the new file by name suffix rather than by absolute path. The adapter may store paths from getPath or from getAbsolutePath, and only the name is certain. containsAll against the snapshot is safe, because both sides come from the same list.

I considered an open() variant with no saved files to test an empty folder from the start. Whether the screen copes with a folder holding only non-pictures on first load is a different path from the reload, though. Reaching zero through deletion exercises the behaviour the file describes. The header comment gets one sentence extended so that it names the empty-grid and saved-while-open cases.

@@ -2,7 +2,9 @@
  * Drives the saved-creations flow under Robolectric. Pictures are saved into the Face_Wrap_Photo
  * folder on external storage, and My_Creation_Wrap lists them in a grid. Tapping a tile opens
  * CreationImage_Display, which shares the file through a content URI and deletes it, and the grid
- * reloads when that screen returns. The promo link and the home button are also checked.
+ * reloads when that screen returns, down to an empty grid once every picture is deleted and with
+ * any picture saved while that screen was open. The promo link and the home button are also
+ * checked.
  */
 package com.lannora.maniphotofacemaker;
 
@@ -25,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,6 +60,32 @@
         return Robolectric.buildActivity(My_Creation_Wrap.class).setup().get();
     }
 
+    /**
+     * Taps the tile at index once the grid has laid it out, checks that the display screen receives,
+     * as the filepath extra, the path at that index of CreationImageAdapter.paths, and returns that
+     * launch. Earlier launches are cleared so that nextStarted sees only what comes after the tap.
+     */
+    Intent tap(My_Creation_Wrap creations, int index) throws Exception {
+        idleUntil(() -> creations.creationGrid.getChildCount() > index);
+        // The launch is started for result so that the grid can react when the display screen
+        // returns.
+        creations.creationGrid.getChildAt(index).findViewById(R.id.image).performClick();
+        Intent open = shadowOf(creations).getNextStartedActivityForResult().intent;
+        assertEquals(CreationImageAdapter.paths.get(index), open.getStringExtra("filepath"));
+        shadowOf(app()).clearNextStartedActivities();
+        return open;
+    }
+
+    /** Shares the shown picture and returns the width of what its content URI reads back as. */
+    int sharedWidth(CreationImage_Display display) throws Exception {
+        display.shareButton.performClick();
+        Intent chooser = nextStarted();
+        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = app().getContentResolver().openInputStream(stream)) {
+            return BitmapFactory.decodeStream(in).getWidth();
+        }
+    }
+
     @Test
     public void gridListsTheSavedPicturesEachLoadedFromItsFile() throws Exception {
         My_Creation_Wrap creations = open();
@@ -73,26 +103,16 @@
     public void tappedTileOpensSharesAndDeletes() throws Exception {
         My_Creation_Wrap creations = open();
         idleUntil(() -> creations.creationGrid.getChildCount() == 2);
-        // Taps the second tile; its launch is started for result so that the grid can react when
-        // the display screen returns.
-        creations.creationGrid.getChildAt(1).findViewById(R.id.image).performClick();
-        Intent open = shadowOf(creations).getNextStartedActivityForResult().intent;
+        // Taps the second tile; the display screen receives, as the filepath extra, the path at
+        // index 1 of CreationImageAdapter.paths.
+        Intent open = tap(creations, 1);
         String path = CreationImageAdapter.paths.get(1);
-        // The display screen receives, as the filepath extra, the path at index 1 of
-        // CreationImageAdapter.paths.
-        assertEquals(path, open.getStringExtra("filepath"));
-        shadowOf(app()).clearNextStartedActivities();
 
         CreationImage_Display display = Robolectric.buildActivity(CreationImage_Display.class, open).setup().get();
         idleUntil(() -> display.imageView.getDrawable() != null);
-        display.shareButton.performClick();
-        Intent chooser = nextStarted();
         // The share goes through a chooser whose wrapped intent carries the picture's content URI;
         // reading that URI back gives the 300-pixel-wide picture.
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        try (InputStream in = app().getContentResolver().openInputStream(stream)) {
-            assertEquals(300, BitmapFactory.decodeStream(in).getWidth());
-        }
+        assertEquals(300, sharedWidth(display));
 
         // Delete removes the file from disk and closes the display screen.
         display.deleteButton.performClick();
@@ -101,6 +121,31 @@
         // Even a RESULT_CANCELED return makes the grid reload, now with one entry.
         shadowOf(creations).receiveResult(open, Activity.RESULT_CANCELED, null);
         assertEquals(1, creations.creationGrid.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingEveryPictureEmptiesTheGrid() throws Exception {
+        My_Creation_Wrap creations = open();
+        // Both pictures are deleted one after the other, each time from the first tile of the
+        // reloaded grid, and each shares as the 300-pixel-wide picture before it goes.
+        for (int left = 2; left > 0; left--) {
+            int expected = left;
+            idleUntil(() -> creations.creationGrid.getChildCount() == expected);
+            Intent open = tap(creations, 0);
+            String path = open.getStringExtra("filepath");
+            CreationImage_Display display = Robolectric.buildActivity(CreationImage_Display.class, open).setup().get();
+            idleUntil(() -> display.imageView.getDrawable() != null);
+            assertEquals(300, sharedWidth(display));
+            display.deleteButton.performClick();
+            assertFalse(new File(path).exists());
+            assertTrue(display.isFinishing());
+            shadowOf(creations).receiveResult(open, Activity.RESULT_CANCELED, null);
+            assertEquals(left - 1, creations.creationGrid.getAdapter().getCount());
+        }
+        // Delete removed only the two pictures; notes.txt and tiny.jpg are still in the folder.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Face_Wrap_Photo");
+        assertTrue(new File(folder, "notes.txt").exists());
+        assertTrue(new File(folder, "tiny.jpg").exists());
     }
 
     @Test
@@ -125,4 +170,23 @@
         // Home leads to the GalleryCreation screen.
         assertEquals(".GalleryCreation", screen(nextStarted()));
     }
+
+    @Test
+    public void pictureSavedWhileTheDisplayScreenIsOpenAppearsOnReturn() throws Exception {
+        My_Creation_Wrap creations = open();
+        idleUntil(() -> creations.creationGrid.getChildCount() == 2);
+        List<String> before = new ArrayList<>(CreationImageAdapter.paths);
+        Intent open = tap(creations, 0);
+        // A new PNG and another text file land in the folder while the display screen is up.
+        File added = save("20260101_120000.png", Bitmap.CompressFormat.PNG);
+        save("more_notes.txt", Bitmap.CompressFormat.PNG);
+        // The screen returns without deleting anything; the reload picks up the new picture, keeps
+        // the two earlier ones and still skips every file that is not a picture.
+        shadowOf(creations).receiveResult(open, Activity.RESULT_OK, null);
+        assertEquals(3, creations.creationGrid.getAdapter().getCount());
+        assertTrue(CreationImageAdapter.paths.containsAll(before));
+        assertEquals(1, CreationImageAdapter.paths.stream().filter(path -> path.endsWith(added.getName())).count());
+        assertTrue(CreationImageAdapter.paths.stream().allMatch(path -> path.endsWith(".jpeg") || path.endsWith(".png")));
+        idleUntil(() -> creations.creationGrid.getChildCount() == 3);
+    }
 }
